Links tapped inside the web dialog open within the same page view. After following one, pressing the back key closes the whole dialog instead of returning to the previous page. The back key should step back through the pages first, and only close the dialog once there is nowhere left to go back to.

The dialog installs a plain WebViewClient so that link taps load inside the WebView rather than in an outside browser. It also relies on the default back-key behaviour. With setCanceledOnTouchOutside(false) and no key handling, the back key goes to the Dialog, which cancels and dismisses it. The dismiss listener then destroys the WebView. So in-dialog navigation is possible, but there is no way to return from it. A user who follows a link from the agreement to a second page loses the agreement entirely on back and has to reopen the dialog from scratch.

The back arrow is hidden and the top comment describes it that way. I could show it and wire it to history, but that changes the dialog's look and the header description. The back key is where users already expect page history to work in a web view. So I handle this with a dialog OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() on ACTION_UP and consumes both the down and up events. If either went through, the Dialog's own back handling would still cancel it. When there is no history, the listener returns false, and the existing cancel, dismiss and destroy path runs unchanged. Because the key listener is only dispatched while the dialog is showing, it never touches the WebView after onDismiss has destroyed it.

Take an example. The dialog opens on a privacy URL and the user taps a link to a second page. Today, one back press dismisses the dialog. With the listener, the first back press returns to the privacy page and the dialog stays up. The second press finds canGoBack() false and closes the dialog as before. With a null or empty url nothing is loaded, canGoBack() is false, and back closes the blank dialog just as it does now.

The comment next to setCanceledOnTouchOutside says the back key closes the dialog. That is now only true once history is exhausted, so it needs rewording. The change needs an import for KeyEvent. A test should pin two cases: back with history navigates and keeps the dialog showing, and back without history still dismisses it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,22 @@
         final Dialog dialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_new_version"));
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Outside touches are ignored; the close mark or the back key close it.
+        // Outside touches are ignored; the close mark closes it, and the back key closes it too once
+        // the page has no history left to go back to.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Consume both down and up so the dialog is not cancelled as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
